Starting a scan while Wi-Fi is off always turns the device's Wi-Fi on, and a caller cannot prevent it. An app that leaves the radio under the user's control needs a way to say no, and should hear that Wi-Fi is off, as `connect` already reports. Please add a readable setting on the manager, allowed by default so current callers see no difference. When it is disallowed, a scan requested with Wi-Fi off must leave the radio alone and fail through its callback with code 4041. Stopping or resetting must keep the setting; a newly created manager starts from the default.

In `startScan`, once the callback is stored, the code asks `connectivity.isWifiEnabled()`. If the answer is no, the only thing it does is call `connectivity.setWifiEnabled(true, new WifiEnabledScanCallback(this))`. So asking for a list of access points has a side effect on a device-wide switch, and no argument or setting lets the caller opt out. The existing comment there says that the loop starts only after enabling succeeds, and that a failure to enable goes to the scan callback, so the caller hears about Wi-Fi being off only when turning it on does not work.

The manager is not consistent about this. `connect` treats Wi-Fi being off as an error: it logs the message for 4041 and calls `Util.callOnFailure(connectCallBack, 4041)`. One entry point respects the user's switch while the other overrides it. An app that wants to show its own "please turn on Wi-Fi" prompt can do so around `connect`, but for a scan it has to check the state itself first, and the state can still change between that check and the call.

I want the choice to live on the manager instead of being an extra argument to `startScan`. The documentation of `getConnectedScanResult` says it scans once when the cache cannot answer, so a scan can begin without the app calling `startScan` directly. A per-call flag would cover only the direct route, or would have to be repeated on every method that may end in a scan. A single boolean read inside `startScan` covers each of them, and it matches what an app is really deciding, which is a policy and not a detail of one request.

The default has to be `true`. Existing callers probably rely on Wi-Fi coming on by itself, and with the default in place the new inner condition is false, so control reaches the same `setWifiEnabled` call with the same arguments. Only an app that calls `setScanAutoEnableWifi(false)` gets anything different.

Take a call with a scan count of 3 and a null filter while Wi-Fi is off. Under the present lines the callback is stored, `isWifiEnabled()` returns false, and the radio is switched on. Under the new lines with the default setting exactly that happens again. With the setting at false, `setWifiEnabled` is never reached: the message for 4041 is logged, the scan state is cleaned, the caller's callback is given 4041, and the method returns. If Wi-Fi is on instead, the outer condition is false and the setting is not consulted at all.

I put the new test inside the existing Wi-Fi check and not ahead of it. A separate early check would call `isWifiEnabled()` twice, and if Wi-Fi went off between the two calls the second one would still turn it on, against the app's explicit wish. Nesting the condition means one reading of the state decides both questions.

Order matters inside the refused branch. By that point `scanCallback` has already been assigned, so simply returning would leave a callback registered for a scan that never runs. `cleanScanInfo()` deals with that, and I call it before reporting the failure. If it ran afterwards, an app that reacts to 4041 by turning Wi-Fi on and starting a fresh scan from inside its failure handler could have that new scan wiped out, assuming the handler runs synchronously. Because the failure goes to the local `callBack` parameter and not to the field, cleaning first loses nothing.

For the error I reuse 4041 instead of inventing a code. It already means Wi-Fi is not enabled in `connect`, it already has a message through `Code.getCodeMessage`, and an app that handles it in one place can handle it in the other. Since the number would now appear in two methods, I give it a private name, `ERROR_CODE_WIFI_NOT_ENABLED`, and use it in both. The value and the log text that `connect` produces stay the same.

The lifetime of the setting needs a decision. Inside the SDK, `AddNewDeviceManager` and `ConfigureMSCDeviceManager` both call `reset(null)` on the shared instance, and `MSmartFamilyDeviceManagerImpl` calls `stopScan()`. If either operation restored the default, an app's choice would vanish as a side effect of adding a device, and the next scan would switch the radio on again. So the field is a setting and not part of the scan state, and neither operation touches it. The comment on `reset` currently claims to reset all state, so it has to say that this one survives. A newly created manager starts from `true` because that is the field's initial value.

Changing the setting affects only later calls. If a scan is already waiting for Wi-Fi to come on when the app switches it to false, that request has been accepted and goes on. Trying to cancel it would mean reaching into an operation that `connectivity` has already begun, which is more than this option should promise, so the documentation states the limit. An explicit call to the manager's own `setWifiEnabled` is also unaffected, since that is the app asking directly. I make the field volatile because the setter may well run on a different thread from the one that starts the scan.

One thing still has to be checked outside this method. When the scan comes from `getConnectedScanResult`, the 4041 goes to the internal callback that wraps the caller's, and that wrapper probably forwards failures, since it is the same path that a failed attempt to enable Wi-Fi uses today. I do not see a need to duplicate the check there, but I should confirm the forwarding.

Tests should pin the default first: with Wi-Fi off and nothing configured, a scan still asks for Wi-Fi to be enabled. With the setting at false, the same call must make no enabling request, deliver 4041 exactly once, and leave `scanning` false and `scanCallback` null. A scan started from within that failure callback should keep its own callback. Finally, the value should read back as false after `stopScan()` and after `reset(null)`, and as true on a manager created after a release.

@@ -51,6 +51,20 @@
 	static final int DEFAULT_GET_SCAN_RESULTS_INTERVAL_MS = 5000;
 
 	/**
+	 * WIFI没有打开时返回的错误码
+	 */
+	private static final int ERROR_CODE_WIFI_NOT_ENABLED = 4041;
+
+	/**
+	 * WIFI未打开时，扫描是否可以自动打开WIFI，默认可以
+	 * <p>
+	 * Read by startScan on each call. It is a setting of the app, not scan state, so neither
+	 * stopScan nor reset touches it. Volatile because it may be set on a different thread from
+	 * the one that starts the scan.
+	 */
+	private volatile boolean scanAutoEnableWifi = true;
+
+	/**
 	 * 对应AP扫描结果回调对象
 	 */
 	RequestCallback<Bundle> scanCallback;
@@ -117,6 +131,32 @@
 	}
 
 	/**
+	 * 设置WIFI未打开时，扫描是否可以自动打开WIFI
+	 * <p>
+	 * 默认为true，即先打开WIFI再扫描。设置为false后，WIFI未打开时扫描不会改变WIFI开关，
+	 * 而是通过扫描回调返回失败，错误码为4041，与 {@link #connect} 在WIFI未打开时一致。
+	 * <p>
+	 * 要注意下面的情况
+	 * <li>1、对之后所有的扫描生效，包括 {@link #getConnectedScanResult} 发起的扫描。
+	 * <li>2、不影响已经开始的扫描，包括正在等待WIFI打开的扫描。
+	 * <li>3、stopScan和reset不会改变该设置，release后重新create的对象为默认值。
+	 * <li>4、不影响 {@link #setWifiEnabled}，使用者仍可以手动打开或关闭WIFI。
+	 *
+	 * @param autoEnable true:自动打开WIFI后扫描  false:不打开WIFI，扫描返回失败
+	 */
+	public void setScanAutoEnableWifi(boolean autoEnable) {
+		LogUtils.d("scan auto enable wifi : " + autoEnable);
+		scanAutoEnableWifi = autoEnable;
+	}
+
+	/**
+	 * WIFI未打开时，扫描是否可以自动打开WIFI
+	 */
+	public boolean isScanAutoEnableWifi() {
+		return scanAutoEnableWifi;
+	}
+
+	/**
 	 * 失败提供,错误码在{@link com.branoro.msmartsdk.common.exception.Code}
 	 * <p>
 	 * getScanResult 在SDK当前支持情况下会按照指定的规则过滤出需要的扫描结果。
@@ -126,6 +166,8 @@
 	 * <li>1、每隔的扫描的间隔是5秒，间隔会大会小与五秒，不能保证准确性,在5秒感觉上是大致准确。
 	 * <li>2、一次getScanResult操作会立即返回，<strong>真正的扫描结果会通过 {@link RequestCallback} 返回。</strong>
 	 * <li>3、回调的Bundle中remainTimes是剩余的扫描次数。
+	 * <li>4、WIFI未打开时，默认先打开WIFI再扫描；若 {@link #setScanAutoEnableWifi} 设置为false，
+	 * 则不打开WIFI，直接回调失败，错误码为4041。
 	 * <p>
 	 * 在每次回调给使用者的ScanResult都是扫描器缓存记录的值。
 	 *
@@ -149,6 +191,16 @@
 		scanCallback = callBack;
 		//WiFi未打开
 		if (!connectivity.isWifiEnabled()) {
+			//不允许自动打开WIFI，直接返回失败
+			if (!scanAutoEnableWifi) {
+				LogUtils.e("startScan failed : "
+						+ Code.getCodeMessage(ERROR_CODE_WIFI_NOT_ENABLED));
+				// Cleaned before the failure is reported, so that a scan started again from inside
+				// the callback is not wiped out afterwards.
+				cleanScanInfo();
+				Util.callOnFailure(callBack, ERROR_CODE_WIFI_NOT_ENABLED);
+				return;
+			}
 			// With Wi-Fi off, the loop starts only after enabling succeeds; if enabling fails, the
 			// error goes to the scan callback set above.
 			connectivity.setWifiEnabled(true, new WifiEnabledScanCallback(this));
@@ -231,9 +283,9 @@
 		//WIFI没有打开
 		if (!isWifiEnabled()) {
 			LogUtils.e("connectAP failed : "
-					+ Code.getCodeMessage(4041));
-			// Reports code 4041 when Wi-Fi is not enabled.
-			Util.callOnFailure(connectCallBack, 4041);
+					+ Code.getCodeMessage(ERROR_CODE_WIFI_NOT_ENABLED));
+			// The same code that startScan reports when it is not allowed to turn Wi-Fi on.
+			Util.callOnFailure(connectCallBack, ERROR_CODE_WIFI_NOT_ENABLED);
 			return;
 		}
 		//记录是否找到AP或者是否连接已经连接情况
@@ -327,6 +379,7 @@
      * <p>
      * 该方法是异步操作，<strong>结果会通过 {@link RequestCallback} 返回。</strong>
      * 缓存有效且其中有当前连接的AP时直接返回，否则扫描一次AP。
+     * 需要扫描而WIFI未打开时，是否自动打开WIFI由 {@link #setScanAutoEnableWifi} 决定。
      */
 	@Override
 	public void getConnectedScanResult(final RequestCallback<ScanResult> scanResultCallBack) {
@@ -424,6 +477,8 @@
 
     /**
      * 重置所有的状态,该方法同步,调用后会立即返回
+     * <p>
+     * {@link #setScanAutoEnableWifi} 是使用者的设置，不属于状态，重置后保持不变
      */
 	@Override
 	public void reset(RequestCallback<Void> finishCallBack) {
